Removing a member from a device's share list misbehaves in a few edge cases. Tapping the remove button twice before the server answers sends the same removal request twice. Removing the last remaining member leaves a blank screen instead of the "no member" view, unless the list happened to be empty when it was first loaded. If the list is reloaded while a removal is in flight, the removed member's row can stay on screen.

Each member should be removed at most once per tap sequence. The button should stay unusable while its request runs, and the list should end in the right state after the reply.

The screen lists share members in a BaseQuickAdapter. Each row binds a remove button whose click goes straight to removeShareMember with that row's model. removeShareMember builds a map with deviceSn and inviteMemberId taken from data.id and calls removeFamilyDevice. On a 200 reply it shows a toast and calls adapter.remove(data). On a non-200 reply nothing happens beyond what the base subscriber does. onError only logs. Nothing records that a request for a member is already running, and the button stays enabled throughout.

The first gap is repeated taps. The request has a loading dialog attached through doOnSubscribe. The user can still tap quickly enough to fire two clicks before it appears, and the dialog may also be dismissible. Each click builds an identical map and sends it. Take a list with one member whose id is 7. Two quick taps today send two requests, both with inviteMemberId 7. The first removes the member. The second is then probably answered with an error code or an exception, which the base subscriber likely turns into a confusing message right after the success toast. I want the second tap to be ignored while the first request for that member is pending.

The second gap is the empty state. adapter.setEmptyView(R.layout.layout_no_member) is only called in loadShareList, and only when the server returns null or an empty list. If the first load returns members, no empty view is ever configured. Removing them one by one then ends with an adapter holding no data and no empty view, so the user sees a blank area and cannot tell whether loading failed. With the same one-member example, a 200 reply today leaves the list empty and blank. Afterwards the same reply should leave the "no member" layout showing.

The third gap comes from reloads. The refresh layout can be pulled while a removal is in flight, and a reload calls adapter.setList with fresh objects from the server. The callback in removeShareMember still holds the old model. adapter.remove(data) looks the model up in the current data. Unless LoginData compares by id, which I have not confirmed, the lookup finds nothing and the member stays listed although the server has dropped them. The same reload also gives the new row an enabled button, so the double-send problem returns through that path.

All three problems point to one thing: identify the member by id, not by row object. I will keep a set of member ids whose removal is in flight. Keying on data.id instead of the LoginData instance means a reloaded row for the same member is still recognised as pending. It also means the successful reply can find that member's current row. data.id already goes into the request map as an Object, so a Set of Object holds it whatever its declared type is. A primitive id is boxed on the way in, and Objects.equals compares boxed values correctly.

removeShareMember will begin by adding the id to the set. If add returns false, a request is already running and the method returns without sending anything. Otherwise it rebinds that member's row so the button shows as disabled, then sends the request as today. convert sets the button's enabled state from the set on every bind. That matters because rows are recycled: a disabled state set directly on the clicked view could end up on some other member's row after scrolling. Rebinding through the adapter keeps the state tied to the member.

When the reply arrives, onNext removes the id from the set before anything that could throw. On a 200 code it looks up the member's current position by id and removes that row with removeAt. If the adapter is then empty, it sets the no-member empty view, just as loadShareList does for an empty reply. On any other code, and in the catch block, it rebinds the row so the button becomes usable again for a retry. onError also clears the id and rebinds the row. The toast text, the request map and the subscriber setup stay as they are.

I considered disabling the button from onRemoveClick through the view it already receives. Row recycling rules that out, and a disabled view would be lost on a reload anyway. I also considered simply calling refreshData after every successful removal. That would fix the empty view and the stale-row case in one line. But it costs a second network round trip and a refresh animation for every removal, and it still does nothing about the double tap. A reload that failed would also put the error state over a list that was correctly empty. Removing the row locally and setting the empty view directly follows the existing style, where loadShareList manages the empty view itself.

Two small helpers serve both paths. One walks adapter.getData() and returns the first index whose id equals the given id, or -1. The other calls notifyItemChanged at that index when one exists. The adapter is created in initViews with no header, so a data index equals an adapter position here. If headers are ever added, this helper has to account for them. The comment on the 200 branch that describes passing the model rather than a position becomes inaccurate, so I am rewriting it to explain the lookup by id.

Edge cases. A member with a null id is handled, because both the HashSet and Objects.equals accept null. Two rows would only clash if the server sent two members with the same id, which would be broken data anyway. If the activity is destroyed mid-request, AutoDispose disposes the subscription and neither callback runs. The set simply dies with the activity, so nothing stays stuck. A reload while a removal is pending keeps the refreshed row disabled, because its id is still in the set. The success reply then finds and removes that refreshed row. If the reload already omits the member, the lookup returns -1 and nothing more happens.

A test should pin down several things. Two calls to removeShareMember for the same member before any reply result in exactly one removeFamilyDevice call. The button is disabled during the request and enabled again after a non-200 reply or an error. A 200 reply that empties the list leaves the adapter with the no-member empty view. A 200 reply that arrives after setList has replaced the rows with new objects for the same ids still removes the member's row.

The change needs imports for HashSet, Set and Objects from java.util. It adds the field, the enabled-state line in convert, the early return in removeShareMember, the reworked callbacks and the two helpers. Nothing that the two opening screens rely on changes. They still start this activity with the sn extra, and onCreate reads it as before.

@@ -31,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -46,6 +49,11 @@
   DeviceApi deviceShareApi = new ServiceFactory().create(DeviceApi.class);
   private BaseQuickAdapter<LoginData, BaseViewHolder> adapter;
   private String deviceSn;
+  /**
+   * Ids of members whose removal request is still in flight. Keyed by id rather than by row so a
+   * reload of the list keeps the new row's button disabled too.
+   */
+  private final Set<Object> pendingRemovalIds = new HashSet<>();
 
   /**
    * Fetches the full member list in one request, with no paging, and replaces whatever the adapter
@@ -117,6 +125,9 @@
         title.setText(model.nickName);
         TextView button = baseViewHolder.itemView.findViewById(R.id.remove_button);
         button.setText(getString(R.string.group_remove_member));
+        // A member whose removal is still in flight keeps a disabled button, so a second tap
+        // cannot send the same request again.
+        button.setEnabled(!pendingRemovalIds.contains(model.id));
         // Each row's remove button sends that row's model itself to removeShareMember.
         button.setOnClickListener(view -> onRemoveClick(model, view));
       }
@@ -154,6 +165,11 @@
   }
 
   private void removeShareMember(LoginData data) {
+    if (!pendingRemovalIds.add(data.id)) {
+      // A request for this member is already running; ignore the repeated tap.
+      return;
+    }
+    refreshMemberRow(data.id);
     HashMap<String, Object> reqMap = new HashMap<>();
     reqMap.put("deviceSn", deviceSn);
     reqMap.put("inviteMemberId", data.id);
@@ -169,25 +185,62 @@
                             this, true) {
                       @Override
                       public void onNext(RespMsg<Object> t) {
+                        pendingRemovalIds.remove(data.id);
                         try {
                           super.onNext(t);
                           if ("200".equals(t.code)) {
                             showToast(getString(R.string.group_remove_device_ok));
-                            // The model itself is passed rather than a position, and the row is
-                            // dropped only after a 200 reply.
-                            adapter.remove(data);
+                            // The row is dropped only after a 200 reply. The list may have been
+                            // reloaded while the request ran, so the member's current row is
+                            // looked up by id rather than trusting the model passed in.
+                            int position = findMemberPosition(data.id);
+                            if (position >= 0) {
+                              adapter.removeAt(position);
+                            }
+                            if (adapter.getData().isEmpty()) {
+                              // Removing the last member would otherwise leave a blank list,
+                              // since the empty view is only set by loadShareList.
+                              adapter.setEmptyView(R.layout.layout_no_member);
+                            }
+                          } else {
+                            refreshMemberRow(data.id);
                           }
 
                         } catch (Exception e) {
                           e.printStackTrace();
+                          refreshMemberRow(data.id);
                         }
                       }
                       @Override
                       public void onError(Throwable e) {
+                        pendingRemovalIds.remove(data.id);
                         super.onError(e);
                         Logger.d("TAG", "" + e);
+                        refreshMemberRow(data.id);
                       }
                     });
+  }
+
+  /**
+   * Returns the adapter position of the row for the given member id, or -1 when no row has it.
+   */
+  private int findMemberPosition(Object memberId) {
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      if (Objects.equals(adapter.getData().get(i).id, memberId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebinds the member's row, if it is still listed, so its button reflects the pending state.
+   */
+  private void refreshMemberRow(Object memberId) {
+    int position = findMemberPosition(memberId);
+    if (position >= 0) {
+      adapter.notifyItemChanged(position);
+    }
   }
 
   @Override
